The pay button logic in LimitTimeLiveRoomDialog is harder to read than it should be. updatePayViews receives the same binding twice, once as receiver and once as argument, and its All case nests one condition inside another. The binding should be supplied only once, and the three All outcomes should read at a single level. Every button and badge must show and hide exactly as it does today.

updatePayViews is an extension on DialogLimitTimeLiveRoomBinding, yet it also takes a parameter of that same type called viewBinding. Both calls, the one in the vMore listener and the one right after it, pass this, so the receiver and the argument are always the same object. Inside the function the views wx, vMore, tvRecomend and ivJiao come from the receiver, while viewBinding serves only to be forwarded to hideWxPayViews. The signature therefore suggests that two bindings could be involved, and a later call that passed a different one would compile and update views in two places.

The All case adds a second difficulty. It tests Account.payWx() first, then wechatFold inside that branch, and leaves the hideWxPayViews call in an else far from its condition. There are really only three outcomes: no wx payment, wx folded behind vMore, and wx shown. I want them as one chain that starts with !Account.payWx(), because that short branch is the easiest to dispose of first. Account.payWx() is still called once, and wechatFold still matters only when it returns true.

For the binding I keep the receiver and drop the parameter. The opposite choice, plain functions with a viewBinding parameter, would force a prefix or an apply block around every view access in updatePayViews. hideWxPayViews already opens viewBinding.apply around its whole body, so making it an extension too removes that wrapper and lets updatePayViews call it on its own receiver. The listener and the setup code run inside a scope where this is the binding, so a bare updatePayViews() resolves to the same object. loadPayImages already takes the binding once, so I leave it alone. The comment that says every call passes the receiver as viewBinding becomes false and has to lose that sentence, while the part about the badge text stays.

Take pay type All with Account.payWx() true and wechatFold at 1. The present code enters the outer if, then the inner one, and hides wx and shows vMore; the new chain skips its first test and does the same in its second branch. After a tap on vMore sets wechatFold to 0, both versions hide vMore and show wx. With Account.payWx() false and zfbAward at 0, both reach hideWxPayViews, which hides wx, tvRecomend and ivJiao and does not touch vMore. With zfbAward at 5 in that same case, only wx is hidden, and the badge reads 加送5币.

The Zfb, Wx and else cases keep their order and effects, including Wx hiding the badge before it calls hideWxPayViews. Both functions are private, and HomeDialogManager creates the dialog through newInstance, so no caller has to change. A test worth having would pin the visibility of wx, vMore and the badge for the three All outcomes, and repeat the folded one after a tap on vMore.

@@ -127,9 +127,9 @@
                 // Unfolds the wx button: with wechatFold at 0, the All case shows wx and hides
                 // vMore.
                 wechatFold = 0
-                updatePayViews(this)
-            }
-            updatePayViews(this)
+                updatePayViews()
+            }
+            updatePayViews()
             loadPayImages(this)
 
             APPUtils.handleDiscountPay(ivReduce,childFragmentManager)
@@ -139,42 +139,36 @@
     }
 
     /**
-     * Every call in this file passes the receiver binding as viewBinding too. The badge gets an
-     * award line when zfbAward is positive and a default label otherwise.
+     * The badge gets an award line when zfbAward is positive and a default label otherwise.
      */
-    private fun DialogLimitTimeLiveRoomBinding.updatePayViews(viewBinding: DialogLimitTimeLiveRoomBinding) {
+    private fun DialogLimitTimeLiveRoomBinding.updatePayViews() {
         tvRecomend.text = if (timeOutEntity.zfbAward > 0) "加送${timeOutEntity.zfbAward}币" else "推荐"
 
         when (Account.getPayType()) {
             Account.PayType.All -> {
-                if (Account.payWx()){
-                    if (wechatFold == 1) {
-                        hideView(wx)
-                        showView(vMore)
-                    }else{
-                        hideView(vMore)
-                        showView(wx)
-                    }
-                }else{
-                    hideWxPayViews(viewBinding)
+                if (!Account.payWx()) {
+                    hideWxPayViews()
+                } else if (wechatFold == 1) {
+                    hideView(wx)
+                    showView(vMore)
+                } else {
+                    hideView(vMore)
+                    showView(wx)
                 }
-
-            }
-            Account.PayType.Zfb -> hideWxPayViews(viewBinding)
+            }
+            Account.PayType.Zfb -> hideWxPayViews()
             Account.PayType.Wx -> {
                 hideView(tvRecomend, ivJiao)
-                hideWxPayViews(viewBinding)
+                hideWxPayViews()
             }
             else -> hideView(wx, zfb, tvRecomend, ivJiao)
         }
     }
 
-    private fun hideWxPayViews(viewBinding: DialogLimitTimeLiveRoomBinding) {
-        viewBinding.apply {
-            hideView(wx)
-            // Without wx, the badge stays visible only when zfbAward is non-zero.
-            if (timeOutEntity.zfbAward == 0) hideView(tvRecomend, ivJiao)
-        }
+    private fun DialogLimitTimeLiveRoomBinding.hideWxPayViews() {
+        hideView(wx)
+        // Without wx, the badge stays visible only when zfbAward is non-zero.
+        if (timeOutEntity.zfbAward == 0) hideView(tvRecomend, ivJiao)
     }
 
     private fun startPay() {
